Each branch of the reply handler in BorrowGoodsAction builds an anonymous TypeToken subclass just to tell Gson which DTO to create. None of these DTOs is generic, so this is noise in every parse and makes the handler harder to read. The parsing should name the target DTO class directly. Parsed results and the view calls they trigger must stay exactly as they are today.

Every case in the reply switch parses the action's user data with Gson. Each one passes a `Type` obtained from a fresh anonymous subclass such as `new TypeToken<BorrowListDto>() { }.getType()`. That idiom exists so a generic type like a parameterised list survives erasure. Here the targets are `BorrowListDto`, `PropertyManagerDto`, `SmartAreaDto` and `FloorsDto`, all written without type arguments, so they are probably plain classes. The token adds nothing. It costs one anonymous class per call site and spreads each parse across two or three lines. It also makes a reader look for generics that are not there.

Gson already has an overload for this case: `fromJson(String, Class<T>)`. For a non-generic class it resolves to the same type adapter as the `Type` overload and returns the same object, already typed. I will switch all six parse sites to pass `BorrowListDto.class`, `PropertyManagerDto.class`, `SmartAreaDto.class` or `FloorsDto.class`. Doing all six matters: leaving some on the token would keep two styles side by side in one switch. Once the last use is gone, the `TypeToken` import goes too.

I considered going further by sharing one `Gson` instance or pulling the repeated `new Gson().fromJson(action.getUserData().toString(), ...)` into a helper. That changes more than the idiom and touches how the handler is organised, so I am not doing it now. Each line keeps its variable name, its trailing `//解析数据` comment and its position. The result checks and view calls around it, such as `view.showFloors(floorsDto)` or `view.showFloorEdit(smartAreaDto)`, are untouched. The comment saying floors, classrooms and categories all parse into `FloorsDto` stays true.

For a worked example, take a reply identified as `commonality/floors` whose user data is a JSON object with `result` set to 1. Today Gson receives the token's `Type` for `FloorsDto`, builds a `FloorsDto`, and `showFloors` gets it. With `FloorsDto.class`, Gson picks the same adapter and builds an identical object, and `showFloors` is called the same way. Now take `assets/borrow/yesBorrowList` with malformed JSON. Today `fromJson` throws a syntax exception, which the Rx subscription catches and passes to `RxJavaPlugins.onError` instead of letting it leave the handler. It throws the same exception afterwards, since both overloads share the parsing path. When `result` is not 1, the `onError` or silent branches run exactly as before.

A test should send an `Action` for each of the six identifiers with error type 200 and a small JSON body whose `result` is 1. It should assert that the matching view method (`showBorrowGoods`, `showPropertyManager`, `showSmartArea`, `showFloors`, `showFloorDetail`, `showFloorEdit`) receives a DTO whose fields match the JSON. A second case with `result` 0 on the borrow list should still reach `onError` with the transport message and error type 200.

@@ -19,7 +19,6 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.net.CollectionsUtils;
 import com.lgc.garylianglib.util.L;
@@ -149,8 +148,7 @@
                         if (returntype) {
                             Log.e("信息", "资产借用数据成功--> " + action.getUserData().toString());
 
-                            BorrowListDto borrowListDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<BorrowListDto>() {
-                            }.getType());//解析数据
+                            BorrowListDto borrowListDto = new Gson().fromJson(action.getUserData().toString(), BorrowListDto.class);//解析数据
                             // On a non-1 result this branch reports the transport msg with error
                             // type 200, not the message inside the DTO.
                             if (borrowListDto.getResult() == 1) {
@@ -164,8 +162,7 @@
                         break;
                     case "assets/assetsList":
                         if (returntype) {
-                            PropertyManagerDto assetsListDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<PropertyManagerDto>() {
-                            }.getType());//解析数据
+                            PropertyManagerDto assetsListDto = new Gson().fromJson(action.getUserData().toString(), PropertyManagerDto.class);//解析数据
                             // A result other than 1 leaves the view unchanged, and no error is
                             // shown for this list.
                             if (assetsListDto.getResult() == 1) {
@@ -180,8 +177,7 @@
                     case "smart/access/control/areasList":
                         if (returntype) {
                             SmartAreaDto areaDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<SmartAreaDto>() {
-                                    }.getType());//解析数据
+                                    SmartAreaDto.class);//解析数据
                             Log.i("信息 ", "areaDto " + areaDto.getMsg());
                             if (areaDto.getResult() == 1) {
                                 view.showSmartArea(areaDto);
@@ -195,8 +191,7 @@
                             // Floors, classrooms and categories all parse into FloorsDto. Only the
                             // view method differs: showFloors, showFloorDetail or showFloorEdit.
                             FloorsDto floorsDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<FloorsDto>() {
-                                    }.getType());//解析数据
+                                    FloorsDto.class);//解析数据
                             Log.i("信息 ", "areaDto " + floorsDto.getMsg());
                             if (floorsDto.getResult() == 1) {
                                 view.showFloors(floorsDto);
@@ -208,8 +203,7 @@
                     case "commonality/classroom":
                         if (returntype) {
                             FloorsDto floorDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<FloorsDto>() {
-                                    }.getType());//解析数据
+                                    FloorsDto.class);//解析数据
                             Log.i("信息 ", "课室 " + floorDto.getMsg());
                             if (floorDto.getResult() == 1) {
                                 view.showFloorDetail(floorDto);
@@ -220,8 +214,7 @@
                         break;
                     case "commonality/findCategory":
                         if (returntype) {
-                            FloorsDto smartAreaDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<FloorsDto>() {
-                            }.getType());//解析数据
+                            FloorsDto smartAreaDto = new Gson().fromJson(action.getUserData().toString(), FloorsDto.class);//解析数据
                             Log.i("信息 ", "资产分类-- " + smartAreaDto.getMsg());
                             if (smartAreaDto.getResult() == 1) {
                                 view.showFloorEdit(smartAreaDto);
